The size, crop and scale written for a picture that has image data can be unusable. Pictures written at full scale ignore the 31680 size limit, a scale can leave 10..6553 once an oversized image has been halved, crops that overlap produce negative sizes, and an image that reports no size of its own loses its crop or is written zero wide. Such pictures will probably show wrongly or not at all. Every written size should respect the limit and every scale the range; crops that leave nothing visible should be ignored. Pictures that come out right today must keep their values.

The numbers for a picture come from one block in writePicture. It picks a width and height, asks isScaleOutOfRange about the packed result of computeScaledSize, and then takes one of two routes. In range, it halves the size and crops until both dimensions are at most 0x7BC0, which is 31680, and recomputes the scale. Out of range, or for image type 2, writeScaledPicture multiplies the scale into the size and writes 100 for both scales. Each route applies one of the two limits and forgets the other.

The full-scale route never looks at 31680. Take a type 2 image 20000 wide with a left crop of 10000 and a target of 20000. The visible part is 10000, so the factor is 2, and the present lines write a width of 40000, a crop of 20000 and a scale of 100. That is beyond the limit the other route works to respect.

The halving route has the opposite hole. The range is checked before the loop and never after it, although each halving doubles the scale. With a width of 40000, a left crop of 39800 and a target of 10000, the visible part is 200 and the scale is 5000, which passes. One halving gives 20000 and 19900, the visible part is 100, and the scale written is 10000, well above 6553.

Crops add a third problem. Nothing checks that something is left between them. A width of 400 with 240 cropped on each side leaves -80, so a target of 300 gives a scale of -375. That counts as out of range, and the full-scale route then multiplies by -3.75 and writes a width of -1500. Crops that meet exactly divide by zero, and what gets written then depends on how MathUtils.round treats infinity, which is probably no better.

The last problem is the fallback for an image whose own dimension is zero or less. writePicture substitutes the target size, but writeScaledPicture goes back to imageInfo.getWidth() and writes zero. The constructor also scales the crop fractions by the reported dimension, so a reported width of zero turns every horizontal crop into zero before writing starts. The same fallback has to hold for size and crop alike, so I want it decided once.

I therefore keep the source size in two fields, sourceWidth and sourceHeight, set by resolveSourceSize once the target size is known. For the shape constructor this means the crop calculation has to move below the target size. I hold the image data in a local that starts as null and leave the loading where it is, so the bytes are still read before the layout is asked for its size. When the image reports a positive dimension the crop products are the same as now.

For the arithmetic I prefer a small value class per direction over more parameters on the existing helpers. Today horizontal and vertical travel together through a packed long and six-argument calls, which makes it awkward to ask a question about one of them. PictureAxis holds a size, two crops, a target and a scale, and can be asked whether it is oversized or its scale is out of range. The packed value disappears, and with it the ListUtil import.

The smaller alternative is to add a second range check after the loop and a halving loop inside writeScaledPicture. It would cure two of the cases, but it leaves the decisions spread over both routes, and repeated integer halving loses precision exactly where it hurts, when a thin visible strip sits beside a huge crop. Folding once with a single factor rounds only once.

The new flow in writePictureGeometry starts from both source axes and halves them together while the scale is writable and either one is oversized. If the scale is out of range afterwards, whether from the start or because of halving, it discards the halved values and folds the scale of the original axes. Halving both together looks unnecessary, but it is what produces today's numbers for large images, so I keep it. A 70000 wide image still ends at 17500, and a 400 wide image with a target of 300 still gets a scale of 75.

foldScale does what the full-scale route does now as long as the result fits. If it does not, the factor is chosen so that the size is exactly 31680, and the scale is computed from the crops actually written. The type 2 example becomes a width of 31680, a crop of 15840 and a scale of 126. The 40000 wide example becomes 31680 with a crop of 31522, leaving 158 visible and a scale of 6329. A type 2 picture can thus carry a scale other than 100, but only where 100 would need a size past the limit.

There is a corner where both limits cannot hold the target. With a width of 40000, a crop of 39900 and a target of 10000, shrinking leaves 79 visible, which would need a scale of 12658. I cap it at 6553, so the picture is drawn smaller than asked, at roughly half the width. The alternative is a number outside the range, and that is the fault I am trying to remove. Rounding can also leave no visible part at all, so the divisor is held at one or more.

For crops that meet or overlap I ignore both crops of that direction and use the whole image. The other direction keeps its own crop. The 400 wide example then gives a width of 400, no horizontal crop and a scale of 75. Writing an empty picture would arguably be more literal, but there is no valid scale for it. If halving truncates a very small dimension to zero, the axis reports a scale of 0, which is out of range, and the fold takes over from the original values.

For a missing dimension, a type 2 image reporting a width of zero with a target of 300 is now written 300 wide at 100 instead of zero wide. Another type with a left crop fraction of 0.1 gets a crop of 30 and a scale of 111, where today the crop is silently zero and the scale 100. That is a visible difference, but it is what the crop asks for. If the target is zero as well, the size stays zero and the scale is written as 100.

Callers build the writer from a shape or from raw data and call writePicture with two flags and a tag, and none of that changes. The keywords and their order stay as well. Tests should pin the worked examples above, including the two ordinary images whose values must not move, plus a tall and very narrow image where halving reaches zero. A sweep over sizes, crops and targets is also worthwhile, asserting that with positive targets no written size exceeds 31680 and every scale lies in 10..6553.

@@ -4,14 +4,15 @@
  * the target size in points and the crop amounts in image units. writePicture then emits optional
  * shape properties, converts some raster types to a metafile, and writes borders, size, scale,
  * crop, a hash-based blip id and the payload before closing the group. writePicture replaces
- * imageBytes and imageType, so a second call sees the converted data.
+ * imageBytes and imageType, so a second call sees the converted data. The size, crop and scale
+ * numbers are worked out by PictureAxis, one instance for each direction, which keeps the size
+ * and the scale within the limits below.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BitmapReader;
 import com.belvovio.signature.internal.document.layout.internal.ImageFormatUtil;
 import com.belvovio.signature.internal.document.layout.internal.ImageInfo;
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.MathUtils;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
@@ -23,6 +24,13 @@
 
 final class RtfPictureWriter
 {
+	/** Largest picture size that is written, in either direction. */
+	private static final int MAX_SIZE = 0x7BC0;
+	/** Smallest and largest scale that is written, in percent. */
+	private static final int MIN_SCALE = 10;
+	private static final int MAX_SCALE = 0x1999;
+	private static final int FULL_SCALE = 100;
+
 	private FontTableWriter writer;
 	private ShapeBase shape;
 	/**
@@ -35,6 +43,12 @@
 	private ImageInfo imageInfo;
 	private int widthPoints;
 	private int heightPoints;
+	/**
+	 * Size the crops are measured against: the image's own size, or the target size in a direction
+	 * where the image reports none.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
 	private int cropLeft;
 	private int cropRight;
 	private int cropTop;
@@ -52,20 +66,15 @@
 		
 		this.shape = shape;
 		Shape sh = ObjectUtil.castTo(this.shape, Shape.class);
+		ImageData imageData = null;
 		// Image, border and crop data are loaded only for a Shape with a valid image size.
 		// Otherwise imageBytes stays null and writePicture takes the placeholder or bare-tag path.
 		if (sh != null && sh.hasValidImageSize())
 		{
-			ImageData imageData = sh.getImageData();
+			imageData = sh.getImageData();
 			loadImageBytes(imageData.getImageBytes());
 
 			borders = imageData.getBorders();
-			// Crop fractions are scaled by the pixel size, so a width of 400 with cropLeft 0.1
-			// gives 40.
-			cropLeft = MathUtils.round(imageInfo.getWidth() * imageData.getCropLeft());
-			cropRight = MathUtils.round(imageInfo.getWidth() * imageData.getCropRight());
-			cropTop = MathUtils.round(imageInfo.getHeight() * imageData.getCropTop());
-			cropBottom = MathUtils.round(imageInfo.getHeight() * imageData.getCropBottom());
 		}
 
 		long size = shape.getLayout().getPackedSize();
@@ -73,6 +82,18 @@
 		// decodes the height from the same value.
 		widthPoints = ObjectUtil.toPoints(Float.intBitsToFloat((int) size));
 		heightPoints = ObjectUtil.toPoints(PackedSizeUtil.getHeight(size));
+
+		// The crops wait for the target size, because the source size may fall back to it.
+		if (imageData != null)
+		{
+			resolveSourceSize();
+			// Crop fractions are scaled by the source size, so a width of 400 with cropLeft 0.1
+			// gives 40.
+			cropLeft = MathUtils.round(sourceWidth * imageData.getCropLeft());
+			cropRight = MathUtils.round(sourceWidth * imageData.getCropRight());
+			cropTop = MathUtils.round(sourceHeight * imageData.getCropTop());
+			cropBottom = MathUtils.round(sourceHeight * imageData.getCropBottom());
+		}
 	}
 	
 	RtfPictureWriter(FontTableWriter writer, byte[] imageBytes) throws Exception
@@ -84,6 +105,7 @@
 		// For raw bytes the target size equals the image's own size, which gives a scale of 100.
 		widthPoints = imageInfo.getWidth();
 		heightPoints = imageInfo.getHeight();
+		resolveSourceSize();
 	}
 		
 	private void loadImageBytes(byte[] imageBytes) throws Exception
@@ -91,6 +113,13 @@
 		this.imageBytes = imageBytes;
 		imageType = ImageFormatUtil.detectType(this.imageBytes);
 		imageInfo = ImageFormatUtil.readInfo(this.imageBytes);
+	}
+	
+	private void resolveSourceSize()
+	{
+		// An image dimension of zero or less falls back to the target size in points.
+		sourceWidth = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : widthPoints;
+		sourceHeight = imageInfo.getHeight() > 0 ? imageInfo.getHeight() : heightPoints;
 	}
 	
 	static RtfPictureWriter createForShape(FontTableWriter writer, ShapeBase shape) throws Exception
@@ -105,12 +134,10 @@
 		return writerObj;
 	}
 	
-	// Image type 2 and scales outside 10..6553 are written at full scale instead
-	private boolean isScaleOutOfRange(long scale)
-	{
-		// The low 32 bits carry the x scale and the high 32 bits the y scale, as packed by
-		// computeScaledSize.
-		return imageType == 2 || (int)scale > 0x1999 || ((int)(scale >>> 32)) > 0x1999 || (int)scale < 10 || ((int)(scale >>> 32)) < 10;
+	// Image type 2 and scales outside 10..6553 have their scale folded into the size instead
+	private boolean isScaleOutOfRange(PictureAxis horizontal, PictureAxis vertical)
+	{
+		return imageType == 2 || horizontal.isScaleOutOfRange() || vertical.isScaleOutOfRange();
 	}
 	
 	final void writePicture(boolean writeShapeProperties, boolean allowSourceConversion, int bliptag) throws Exception
@@ -152,41 +179,7 @@
 		{
 			writeImageTypeTag(imageType);
 
-			// An image dimension of zero or less falls back to the target size in points.
-			int width = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : widthPoints;
-			int height = imageInfo.getHeight() > 0 ? imageInfo.getHeight() : heightPoints;
-			// With widthPoints 300, width 400 and no crop, the scale is 75, which is in range, so
-			// this branch writes it directly.
-			if (!isScaleOutOfRange(computeScaledSize(width, height, cropLeft, cropRight, cropTop, cropBottom)))
-			{
-				// Halve oversized dimensions together with the crop values before writing the scale
-				int cropLocalLeft = cropLeft;
-                int cropLocalRight = cropRight;
-                int cropLocalTop = cropTop;
-                int cropLocalBottom = cropBottom;
-				// 0x7BC0 is 31680, so a width of 70000 halves twice to 17500. Halving the
-				// denominator together with the crops doubles the recomputed scale each time.
-				while (width > 0x7BC0 || height > 0x7BC0)
-				{
-					width /= 2;
-					height /= 2;
-                    cropLocalLeft /= 2;
-                    cropLocalRight /= 2;
-                    cropLocalTop /= 2;
-                    cropLocalBottom /= 2;
-				}
-				long scaledSize = computeScaledSize(width, height, cropLocalLeft, cropLocalRight, cropLocalTop, cropLocalBottom);
-				int scaleX = (int) scaledSize;
-				int scaleY = (int) (scaledSize >>> 32);
-				writeSizeValues(width, height, scaleX, scaleY);
-				writeCropValues(cropLocalLeft, cropLocalRight, cropLocalTop, cropLocalBottom);
-			}
-			else
-			{
-				// An out-of-range scale is folded into the written size instead, so the scale
-				// fields can stay at 100.
-				writeScaledPicture(widthPoints / (double)(width - cropLeft - cropRight), heightPoints / (double)(height - cropTop - cropBottom));
-			}
+			writePictureGeometry();
 			// The hash of the image bytes is written as the blip uid. Its first four bytes also
 			// form the bliptag when the caller passes 255.
 			byte[] guidBytes = ObjectUtil.wrap(imageBytes).computeHash();
@@ -217,34 +210,40 @@
 		rtf.endGroup();
 	}
 	
-	private long computeScaledSize(double xDenominator, double yDenominator, int cropLocalLeft, int cropLocalRight, int cropLocalTop, int cropLocalBottom)
-	{
-		// Each scale is the target points over the cropped source size, times 100. For example,
-		// 150 over 200 - 0 - 0 gives 75. The x value is packed into the low half.
-		return ListUtil.packInts(MathUtils.round(widthPoints / (xDenominator - cropLocalLeft - cropLocalRight) * 100.0), MathUtils.round(heightPoints / (yDenominator - cropLocalTop - cropLocalBottom) * 100.0));
-	}
-	
-	private void writeScaledPicture(double xScale, double yScale) throws Exception
-	{
-		// The written size absorbs the scale factor, so 0.5 times a width of 400 writes 200 at a
-		// scale of 100.
-		writeSizeValues(MathUtils.round(xScale * imageInfo.getWidth()), MathUtils.round(yScale * imageInfo.getHeight()), 100, 100);
-		writeScaledCrop(xScale, yScale);
-	}
-	
-	private void writeScaledCrop(double xScale, double yScale) throws Exception
-	{
-		writeCropValues(MathUtils.round(xScale * cropLeft), MathUtils.round(xScale * cropRight), MathUtils.round(yScale * cropTop), MathUtils.round(yScale * cropBottom));
-	}
-	
-	private void writeCropValues(int cropLocalLeft, int cropLocalRight, int cropLocalTop, int cropLocalBottom) throws Exception
+	private void writePictureGeometry() throws Exception
+	{
+		PictureAxis sourceHorizontal = PictureAxis.fromSource(sourceWidth, cropLeft, cropRight, widthPoints);
+		PictureAxis sourceVertical = PictureAxis.fromSource(sourceHeight, cropTop, cropBottom, heightPoints);
+
+		// Oversized dimensions are halved together with the crops, so a width of 70000 halves
+		// twice to 17500. Each halving doubles the scale, which may push it out of range.
+		PictureAxis horizontal = sourceHorizontal;
+		PictureAxis vertical = sourceVertical;
+		while (!isScaleOutOfRange(horizontal, vertical) && (horizontal.isOversized() || vertical.isOversized()))
+		{
+			horizontal = horizontal.halve();
+			vertical = vertical.halve();
+		}
+
+		// The fold starts again from the source values, which halving has not truncated.
+		if (isScaleOutOfRange(horizontal, vertical))
+		{
+			horizontal = sourceHorizontal.foldScale();
+			vertical = sourceVertical.foldScale();
+		}
+
+		writeSizeValues(horizontal, vertical);
+		writeCropValues(horizontal, vertical);
+	}
+	
+	private void writeCropValues(PictureAxis horizontal, PictureAxis vertical) throws Exception
 	{
 		RtfWriter rtf = writer.getWriter();
 		
-		rtf.writeValue("\\piccropl", cropLocalLeft);
-		rtf.writeValue("\\piccropr", cropLocalRight);
-		rtf.writeValue("\\piccropt", cropLocalTop);
-		rtf.writeValue("\\piccropb", cropLocalBottom);
+		rtf.writeValue("\\piccropl", horizontal.leadingCrop);
+		rtf.writeValue("\\piccropr", horizontal.trailingCrop);
+		rtf.writeValue("\\piccropt", vertical.leadingCrop);
+		rtf.writeValue("\\piccropb", vertical.trailingCrop);
 	}
 	
 	private void convertImageFormat() throws Exception
@@ -276,16 +275,16 @@
 		}
 	}
 
-	private void writeSizeValues(int logicalWidth, int logicalHeight, int scaleWidth, int scaleHeight) throws Exception
+	private void writeSizeValues(PictureAxis horizontal, PictureAxis vertical) throws Exception
 	{
 		RtfWriter rtf = writer.getWriter();
 
-		rtf.writeValue("\\picw", twipsToHundredthsOfMillimeter(logicalWidth));
-		rtf.writeValue("\\pich", twipsToHundredthsOfMillimeter(logicalHeight));
-		rtf.writeValue("\\picwgoal", logicalWidth);
-		rtf.writeValue("\\pichgoal", logicalHeight);
-		rtf.writeValue("\\picscalex", scaleWidth);
-		rtf.writeValue("\\picscaley", scaleHeight);
+		rtf.writeValue("\\picw", twipsToHundredthsOfMillimeter(horizontal.size));
+		rtf.writeValue("\\pich", twipsToHundredthsOfMillimeter(vertical.size));
+		rtf.writeValue("\\picwgoal", horizontal.size);
+		rtf.writeValue("\\pichgoal", vertical.size);
+		rtf.writeValue("\\picscalex", horizontal.scale);
+		rtf.writeValue("\\picscaley", vertical.scale);
 	}
 	
 	// 56.69291338582678 twips per millimetre
@@ -349,4 +348,87 @@
 				break;
 		}
 	}
+
+	/**
+	 * One direction of a picture: the size and crops to write, and the scale that stretches the
+	 * part left visible by the crops to the target size.
+	 */
+	private static final class PictureAxis
+	{
+		private final int size;
+		private final int leadingCrop;
+		private final int trailingCrop;
+		private final int target;
+		private final int scale;
+
+		private PictureAxis(int size, int leadingCrop, int trailingCrop, int target, int scale)
+		{
+			this.size = size;
+			this.leadingCrop = leadingCrop;
+			this.trailingCrop = trailingCrop;
+			this.target = target;
+			this.scale = scale;
+		}
+
+		private PictureAxis(int size, int leadingCrop, int trailingCrop, int target)
+		{
+			this(size, leadingCrop, trailingCrop, target, computeScale(size - leadingCrop - trailingCrop, target));
+		}
+
+		static PictureAxis fromSource(int size, int leadingCrop, int trailingCrop, int target)
+		{
+			// Crops that meet or overlap leave nothing to stretch, so the whole image is used.
+			if (size - leadingCrop - trailingCrop <= 0)
+				return new PictureAxis(size, 0, 0, target);
+
+			return new PictureAxis(size, leadingCrop, trailingCrop, target);
+		}
+
+		private static int computeScale(int visible, int target)
+		{
+			// For example, a target of 150 over 200 visible gives 75. With nothing visible the
+			// result is 0, which counts as out of range.
+			return visible > 0 ? MathUtils.round(target / (double)visible * 100.0) : 0;
+		}
+
+		boolean isScaleOutOfRange()
+		{
+			return scale < MIN_SCALE || scale > MAX_SCALE;
+		}
+
+		boolean isOversized()
+		{
+			return size > MAX_SIZE;
+		}
+
+		PictureAxis halve()
+		{
+			return new PictureAxis(size / 2, leadingCrop / 2, trailingCrop / 2, target);
+		}
+
+		/**
+		 * Multiplies the scale into the size and crops, so 0.5 times a size of 400 gives 200 at a
+		 * scale of 100. Only a result above MAX_SIZE is held at that size and keeps a scale.
+		 */
+		PictureAxis foldScale()
+		{
+			int visible = size - leadingCrop - trailingCrop;
+			double factor = visible > 0 ? target / (double)visible : 1.0;
+			boolean limited = factor * size > MAX_SIZE;
+			if (limited)
+				factor = MAX_SIZE / (double)size;
+
+			int foldedSize = MathUtils.round(factor * size);
+			int foldedLeading = MathUtils.round(factor * leadingCrop);
+			int foldedTrailing = MathUtils.round(factor * trailingCrop);
+			if (!limited)
+				return new PictureAxis(foldedSize, foldedLeading, foldedTrailing, target, FULL_SCALE);
+
+			// A sliver of a large image may need more than MAX_SCALE; it is then drawn smaller
+			// than the target.
+			int foldedVisible = Math.max(1, foldedSize - foldedLeading - foldedTrailing);
+			int foldedScale = Math.min(computeScale(foldedVisible, target), MAX_SCALE);
+			return new PictureAxis(foldedSize, foldedLeading, foldedTrailing, target, foldedScale);
+		}
+	}
 }
